The statistics search box handles characters outside the Basic Multilingual Plane (such as emoji) badly. Backspace deletes only half of such a character and leaves a broken symbol. Typing one at 23 characters pushes the text past the 24-character limit. Backspace should remove whole characters, and the limit should always hold.

Today `charTyped` checks `search.length() < 24` before appending `e.codepointAsString()`. A code point above U+FFFF is two chars in a Java String. So when the search holds 23 chars and the user types an emoji, the check passes and the string grows to 25 chars, past the documented limit. The backspace branch in `keyPressed` has a related flaw. It cuts the string with `search.substring(0, search.length() - 1)`, which removes one char rather than one code point. For "ab😀" (length 4) it leaves "ab" plus a lone high surrogate, length 3. That fragment shows as a garbage glyph in the box, takes part in the lowercase substring filter in `lines()`, and needs a second backspace to clear.

For backspace, I find the start of the last code point with `search.offsetByCodePoints(search.length(), -1)` and cut there. With the same "ab😀" the result is now "ab". If the string somehow ends in a lone surrogate, the offset is just `length - 1`, so nothing breaks. The `!search.isEmpty()` guard still keeps the offset call safe.

For the limit, I keep counting String chars as the comment describes. I switch the check to "the whole typed string fits": `search.length() + typed.length() <= 24`. For one-char input this matches the old `< 24` exactly: at 23 chars a letter is still accepted and gives 24. An emoji at 23 chars is now refused instead of producing 25. When a character is refused, control still falls through to `super.charTyped`, as it does today when the box is full. I could count code points instead, but that would let 24 emoji make 48 chars and change how much text fits, so I avoid it. The comment above the check has to say that a character is accepted only when all of its chars fit.

Tests should cover three cases: backspace after an emoji leaves the prefix intact, an emoji typed at length 23 is rejected while a letter is accepted, and both paths still reset `scroll` to 0.

@@ -93,7 +93,12 @@
     public boolean keyPressed(KeyEvent e) {
         if (focused) {
             // Key codes: 42 backspace, 41 escape, 40 enter.
-            if (e.key() == 42 && !search.isEmpty()) { search = search.substring(0, search.length() - 1); scroll = 0; return true; }
+            if (e.key() == 42 && !search.isEmpty()) {
+                // Drop the whole last code point so a surrogate pair is never split in half.
+                search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
+                scroll = 0;
+                return true;
+            }
             // These keys only drop focus while the box is focused; when it is not focused they
             // reach the default handling.
             if (e.key() == 41 || e.key() == 40) { focused = false; return true; }
@@ -103,10 +108,12 @@
 
     @Override
     public boolean charTyped(CharacterEvent e) {
-        // The 24 limit counts the String's chars; each accepted character also jumps back to the
-        // top of the list.
-        if (focused && e.isAllowedChatCharacter() && search.length() < 24) {
-            search += e.codepointAsString();
+        // The 24 limit counts the String's chars, and a character is accepted only if all of its
+        // chars fit, so a surrogate pair never pushes the search past it; each accepted character
+        // also jumps back to the top of the list.
+        String typed = e.codepointAsString();
+        if (focused && e.isAllowedChatCharacter() && search.length() + typed.length() <= 24) {
+            search += typed;
             scroll = 0;
             return true;
         }
